Code that uses a preferences helper can read and write its file, but the helper gives no way to hear when a value in that file changes. Callers can only register on the raw preferences object. The platform holds such listeners weakly, so one that nobody else references can silently stop firing, and one that is still referenced keeps firing after the helper is destroyed. Let callers add and remove change listeners through the helper. They should keep working until removed, and stop when the helper is destroyed. Existing behaviour should stay as it is.

The helper's job is to hand out one SharedPreferences file and tie it to a module lifecycle. Today the link ends at getSharedPrefs, which returns whatever mContext.get().getSharedPreferences gives for the chosen name. Anyone who wants to react to a stored value has to register directly on that object, and from then on the helper knows nothing about the listener. onDestroy clears the Context, sets mContext to null and calls unregisterFromBus, and none of that touches a preference listener.

That gap causes two opposite failures, both from how the platform stores these listeners. SharedPreferences keeps only a weak reference to each one. An anonymous listener passed inline may be collected at any moment and then simply stops being called, with no exception. A listener held in a field has the other problem: it stays registered after the helper's onDestroy, because the preferences object is shared by the whole process and outlives the helper.

The helper is the natural owner, since it already has a defined end of life. I want it to hold a strong reference to each listener, so that registration lasts as long as the helper does, and to undo every registration in onDestroy. The strong reference runs from the helper to the listener only. If a helper is dropped without being destroyed, the listener can be collected along with it, so I introduce no process-wide leak.

The simplest version would keep a set of listeners and call getSharedPrefs again when it is time to unregister. Two things in this class argue against that. The file name comes from getFile, which subclasses override, and PlayGamesHelper and Nagging both have such a method, so the name could differ between adding and removing. The Context is also held weakly, so mContext.get() can return null by the time of removal, and getSharedPrefs would then throw. I therefore store, next to each listener, the exact preferences object it was registered on. A HashMap from listener to SharedPreferences does that with nothing beyond the standard library.

Keeping the preferences object does not work against the weak Context. The platform's implementation is cached per file and does not refer back to the Context it was requested through, so an Activity passed to the constructor can still be collected. The listener itself is different: if it is an inner class of a screen, the helper now keeps that screen alive until the listener is removed or the helper is destroyed. That is the price of reliable delivery, and the comments on the field and on the add method should make the lifetime plain.

Take a helper on the file "default_prefs" with an inline listener, followed by a putInt of 5 under a key that held 4. With the present lines, the listener hears that change only if it has not been collected yet. If someone does hold it and onDestroy runs, a later write of 6 through another helper on the same file still calls it. With the new methods, the change to 5 always reaches it while the helper is alive, and the change to 6 after onDestroy does not, because the registration was undone first.

Now take a subclass whose getFile returns "a" when the listener is added and "b" when it is removed. Unregistering through a fresh getSharedPrefs would ask "b" to drop a listener it never had, and "a" would keep calling it. With the stored object, removal goes to "a". If the same listener is added again while getFile returns "b", I want it to move: it leaves "a" and is registered on "b". That gives one simple rule, one registration per listener, and also means that adding twice on an unchanged file never produces two calls for one change.

Order matters inside the add method. I fetch the preferences before removing any earlier registration, so if getSharedPrefs throws because the Context is gone, the map and the old registration are left as they were. Removing a listener that was never added finds nothing in the map and does nothing, which lets callers clean up without tracking state of their own.

In onDestroy the listeners go first, before the Context is cleared. The cleanup does not strictly need that order, since it works from the stored objects, but it stops callbacks from reaching a helper that is already half torn down. The existing steps keep their order after it. Subclasses that override onDestroy, as SalesHelper does, get the cleanup only if they call super; they probably do, as the bus unregistration already depends on it, but that should be checked. The class comment describes what onDestroy does, so it has to mention the listeners too.

I add no locking. The platform delivers these callbacks on the main thread and module lifecycle calls probably happen there as well, so a plain map fits. A change committed on a background thread just before removal may already be queued for delivery, and no cleanup in this class can recall it.

Tests should pin down that a listener fires on a changed value, is silent after removal and after onDestroy, and is called once per change when added twice. A case with a getFile that switches names should show that removal reaches the first file and that adding again moves the listener. Another should destroy the helper after its Context reference has been emptied and expect no exception. A helper that never adds a listener has an empty map, so its onDestroy does what it does today.

@@ -2,8 +2,10 @@
  * Hands out a private SharedPreferences file through a weakly held Context and can register itself
  * on the global event bus. getSharedPrefs takes the file name from getFile, so a subclass that
  * overrides getFile chooses the file. It falls back to mFile when that name is null or empty.
- * onDestroy drops the Context and unregisters, after which hasContext returns false and
- * isDestroyed returns true.
+ * Preference change listeners can be added here; each stays on the file that was chosen when it
+ * was added, until it is removed or the helper is destroyed.
+ * onDestroy removes those listeners, drops the Context and unregisters from the bus, after which
+ * hasContext returns false and isDestroyed returns true.
  */
 package com.solvavex.solitaire.helpers.persistence;
 
@@ -16,6 +18,8 @@
 import com.solvavex.solitaire.modules.IModule;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesHelper implements IModule {
 
@@ -25,6 +29,14 @@
      */
     private WeakReference<Context> mContext;
     private String mFile = "default_prefs";
+
+    /**
+     * Change listeners added through this helper, each with the preferences it is registered on.
+     * SharedPreferences holds its listeners weakly, so this map is what keeps them alive. The
+     * preferences are stored because getFile may name another file by the time of removal.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences>
+            mPrefsChangeListeners = new HashMap<>();
 
     public SharedPreferencesHelper(Context context) {
         mContext = new WeakReference<>(context);
@@ -38,6 +50,32 @@
         return mContext.get().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Calls the listener whenever a value in the current file changes, until the listener is
+     * removed or this helper is destroyed. The helper keeps the listener alive for that time.
+     * Adding a listener again moves it to the file that getFile names now, so it is never
+     * registered twice.
+     */
+    public void addPrefsChangeListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences prefs = getSharedPrefs();
+        removePrefsChangeListener(listener);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        mPrefsChangeListeners.put(listener, prefs);
+    }
+
+    /**
+     * Stops calling a listener added with addPrefsChangeListener. Does nothing for a listener
+     * that was not added.
+     */
+    public void removePrefsChangeListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences prefs = mPrefsChangeListeners.remove(listener);
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
     public SharedPreferencesHelper(Context context, String file) {
         this(context);
         this.mFile = file;
@@ -45,6 +83,7 @@
 
     @Override
     public void onDestroy() {
+        removeAllPrefsChangeListeners();
         mContext.clear();
         mContext = null;
         unregisterFromBus();
@@ -63,6 +102,18 @@
 
     public void registerOnBus() {
         GlobalEventBus.get().register(this);
+    }
+
+    /**
+     * Unregisters every change listener from the preferences it was added to. Needs no Context,
+     * so it also works when the Context has already been collected.
+     */
+    private void removeAllPrefsChangeListeners() {
+        for (Map.Entry<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences> entry
+                : mPrefsChangeListeners.entrySet()) {
+            entry.getValue().unregisterOnSharedPreferenceChangeListener(entry.getKey());
+        }
+        mPrefsChangeListeners.clear();
     }
 
     @Override
